Rotating the screen, or any other configuration change that recreates an activity, makes the app look as if it went to the background and came straight back. The old activity's stop drops the started-activity count to zero, so the monitor switches to background and fires its background listeners. The recreated activity's start then switches it back and fires the foreground listeners. Users never left the app, so anything hooked to these events, such as session logic, runs for nothing. A configuration change should leave the foreground state alone and fire no listener.

These callbacks work out foreground and background from a single counter. onActivityStarted increments monitor.activityCount and onActivityStopped decrements it. When the count reaches 1 on a start, foregroundState becomes 1 and notifyForeground runs unless this is the first launch. When it reaches 0 on a stop, foregroundState becomes 0 and notifyBackground runs. The scheme assumes that every stop means an activity really left the screen.

That assumption fails for configuration changes. When the device rotates, the framework stops and destroys the current activity and then creates and starts a new instance. With one visible activity the count goes from 1 to 0 and back to 1. The stop sets foregroundState to 0 and calls notifyBackground. The recreated activity's start sets foregroundState to 1, and because firstLaunch was cleared at the real launch, it also calls notifyForeground. For example, with activityCount at 1 and foregroundState at 1, a rotation today produces a background event and then a foreground event, and both state writes happen. After the fix the same rotation ends with activityCount still 1 and foregroundState still 1, and neither listener is called.

The old activity can say why it is stopping. Activity.isChangingConfigurations() returns true during onStop when the instance is being torn down only to be recreated. So in onActivityStopped I check it first. If it is true, the stop does not give up its place in activityCount and none of the state logic runs. The matching start of the recreated instance must then not take a second place. It has to take over the one that was kept.

For that I need a small piece of state in the callbacks object that records that a start is owed to a recreation. A boolean is the obvious choice, but it breaks when two activities change configuration at the same time, for example two activities side by side in multi-window mode during one rotation. With a boolean, the first stop sets it, the second stop sets it again, the first recreated start clears it, and the second recreated start increments the count. The count then drifts from 2 to 3 and can never fall back to 0, so the app would never report going to the background again. An int counter of pending recreations handles this. Each configuration-change stop increments it, and each start that finds it above zero decrements it and returns. Two activities rotating together give pending 1, then 2, then 1, then 0, and activityCount stays at 2 throughout.

I keep this counter in ActivityCallbacks as a private field and not on ForegroundMonitor. It is bookkeeping that only these callbacks need, and the monitor is constructed elsewhere, probably with its fields read by other code that has no use for this one. The only way callers connect to this class is by constructing it with the monitor, and that constructor stays the same.

I considered a different approach: let the stop and start run as before and only suppress the listener calls while a change is in progress. That still sends foregroundState to 0 for a moment, so anything that reads the monitor between the old activity's stop and the new one's start would see the app as backgrounded. Not touching the count at all avoids that window. foregroundState then keeps whatever value it had, 1 or 2, across the recreation.

Other edge cases. firstLaunch is not touched by the new early return. If the very first activity rotates, firstLaunch was already cleared by its original start, and the recreated start returns before reaching that code, so nothing changes. If an activity is stopped for a configuration change and something else starts before the recreated instance, that start would use up the pending slot. The framework normally starts the recreated instance directly after the old one is destroyed, so I accept that. Pause and resume also run during a rotation: onActivityPaused saves the usage and clears lastResumeTime, and onActivityResumed sets it again. That path is unaffected and already behaves correctly across recreation, so I leave it alone. onActivityCreated runs again for the new instance, and as its comment says, repeating init is cheap.

The comment at the top of the file says starts and stops move the count and that listeners fire when it moves between 0 and 1. That is still true, but a reader should also learn that a configuration change is exempt, so I add a sentence there. The new branches get their own short comments explaining why the count is left unchanged, and the new field gets a doc comment saying what it counts.

A test should drive the callbacks with a mocked activity whose isChangingConfigurations returns true on stop. With one activity started, a stop followed by a start must leave activityCount at 1 and foregroundState at 1, and neither notifyForeground nor notifyBackground may be called. A second case should run two such stops and then two starts and check that activityCount is still 2. A third case should check that a normal stop, with isChangingConfigurations returning false, still drops the count to 0 and fires the background listener as it does today.

@@ -1,7 +1,9 @@
 /*
  * Feeds Android activity lifecycle events into a shared ForegroundMonitor. Starts and stops keep a
  * count of started activities, and when that count moves between 0 and 1 the monitor's state flips
- * and its foreground or background listeners fire. Resume stamps the monitor's lastResumeTime and
+ * and its foreground or background listeners fire. An activity stopped for a configuration change
+ * keeps its place in that count for its recreated instance, so a rotation fires neither listener.
+ * Resume stamps the monitor's lastResumeTime and
  * pause clears it, after first asking AppUsageTimer to save the running usage total. Creating any
  * activity makes sure DataStore is ready and the install time is recorded.
  */
@@ -34,6 +36,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (pendingRecreations > 0) {
+            // This start belongs to an activity recreated after a configuration change. Its
+            // predecessor's stop kept its place in activityCount, so the new instance takes that
+            // place over instead of counting as a fresh start, and neither the state nor the
+            // listeners change.
+            pendingRecreations--;
+            return;
+        }
         monitor.activityCount++;
         if (monitor.activityCount == 1) {
             monitor.foregroundState = 1;
@@ -70,6 +80,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // The activity is stopped only to be recreated right away, for example after a
+            // rotation. Leaving activityCount as it is keeps the app from reporting a trip to the
+            // background and back that the user never made.
+            pendingRecreations++;
+            return;
+        }
         monitor.activityCount--;
         if (monitor.activityCount == 0) {
             monitor.foregroundState = 0;
@@ -92,4 +109,11 @@
      */
     final ForegroundMonitor monitor;
 
+    /**
+     * Number of activities stopped for a configuration change whose recreated instance has not
+     * started yet. Each of them still holds its place in the monitor's activityCount; a counter
+     * rather than a flag keeps the count right when several activities are recreated at once.
+     */
+    private int pendingRecreations;
+
 }
